The two section headers of the grouped chat list show only a fixed title such as "我管理的群" or the group/room string. There is no way to tell from the header how many groups or rooms sit under it without expanding the section. Each header should report how many entries it currently has, and the model should keep that number correct after every refresh, including the ccim split into managed and joined groups. Callers should always be able to read the count from a header. Showing it inside the title text, as in "我管理的群 (2)", should be an option the presenter switches on, and the titles should stay unchanged by default.

Today the constructor builds parentList once, as two maps that each hold a single "title" entry. Without ccim the titles come from the org_im_group and org_im_room strings. Under ccim the list is cleared and rebuilt with "我管理的群" and "我加入的群". After that nothing touches parentList again. requestGroupList refills groupList or roomList in place, and the ccim branch of requestGroupAndRoomList moves entries from groupList into roomList. Neither path tells the headers anything, so a header has no idea how many children it has.

The size of each child list is already available through memberList, so the number exists. What is missing is a single place that copies it into the header maps whenever the lists change. I want a private updateParentTitles helper that walks parentList and memberList by index, with index 0 for groups and 1 for rooms as the class comment says. For each header it writes the child count into a "count" entry and sets "title" to either the plain title or the plain title followed by the count in brackets.

The count is always present, because a plain extra key in the map costs the existing adapter nothing; it presumably reads only "title". Putting the count into the title text is different, because it changes what the user sees. That part sits behind a boolean that defaults to false, with a setter and a getter. With the option off, every title stays exactly the text it is today.

The title has to be rebuilt from the plain text each time, never appended to the current value. Otherwise a second refresh would turn "我管理的群 (2)" into "我管理的群 (2) (2)", and switching the option off could not restore the original text. So I keep the plain titles in a small String array, parentTitles, next to the other fields. A separate key inside each map would also work, but it would add a second field that callers might start to depend on, and the titles belong to the model anyway. The maps themselves are changed in place rather than replaced. This follows the same reasoning as the existing memberList comment: a view that holds parentList would otherwise keep showing the old headers.

To fill parentTitles cleanly, the constructor now decides the two title strings first and builds the header maps afterwards. Today the code builds the default maps, then under ccim clears them and builds two more. With the new order, the plugin check only picks groupTitle and roomTitle. Under ccim it overrides them with the same two literals, and then a single loop creates one map per title. The resulting parentList has the same size, order and titles as before. When no plugin is enabled and pluginName stays null, the default strings are used, as now. At the end of the constructor updateParentTitles runs once, so both headers start with a "count" of "0" and an unchanged title.

updateParentTitles has two callers besides the constructor and the setter. The first is requestGroupList's onResponse, right after the matching list is cleared and refilled and before the callback fires, so a caller that reacts to the callback already sees current headers. A missing "infolist" still just empties the list, and the header then reports "0". The second is the ccim split in requestGroupAndRoomList, after the while loop and before the callback. It is needed because the split moves entries between the lists after requestGroupList has already updated the counts.

Under ccim this means the headers are briefly updated twice. requestGroupList sets the group count to the full fetched size, and the split then corrects both counts. Since the caller's callback fires only after the split, nobody sees the intermediate numbers. Without ccim, the group request updates the group header and the chained room request updates the room header, each through its own requestGroupList call. On failure nothing changes. The failure paths leave the lists untouched, so the counts stay correct without an update there. The server-to-local retry ends in the same onResponse if it succeeds.

Here is an example under ccim with the option switched on. The fetch returns three groups: one whose ownerid equals the user's sequenceid, one with ismanager "1", and one with neither. At present the headers read "我管理的群" and "我加入的群" no matter what was loaded. With the change, groupList keeps two entries and roomList gets one, so the headers read "我管理的群 (2)" with count "2" and "我加入的群 (1)" with count "1". With the option off, the titles stay "我管理的群" and "我加入的群", and only the "count" entries carry the numbers.

A second example is fastmsg with the option on. A server fetch of groups returns four entries, and the room fetch response has no "infolist" at all. The group header becomes the org_im_group text followed by " (4)". The room header becomes the org_im_room text followed by " (0)", with count "0". If the presenter later switches the option off, the setter runs updateParentTitles again, and the titles go back to the plain strings while the counts stay.

The setter updates the maps but does not notify any view. The presenter still has to refresh its adapter after toggling, just as it does after a reload. The getter is there mainly so a presenter can reflect the current state in a menu or a setting. None of this touches the interface methods. The presenter keeps constructing the model with just an application Context and gets the same lists back. The bounds in updateParentTitles use both parentList.size() and memberList.size(), although in practice both are 2 and parentTitles has the same length.

Two comments need updating. The class comment should say that the headers carry a count and can optionally show it in the title. The note in requestGroupList about reading new data through the getters should mention that the header counts are already current when the callback fires. The constructor comment about ccim replacing the titles still holds, because it is still only ccim that picks different titles.

A test should construct the model under each plugin and check the initial titles, which must be unchanged, and that every count is "0". It should then feed a ccim response with the three-group case above and assert the counts and both title forms. It should toggle the option on and off twice to show the title never accumulates a suffix. Finally, it should check that a response without "infolist" gives a count of "0".

@@ -4,8 +4,9 @@
  * titles. requestGroupList fetches one list from the plugin's server or local provider and refills
  * the matching list in place, and requestGroupAndRoomList chains the two fetches. parentList gives
  * the section headers and memberList the matching children, with index 0 for groups and index 1
- * for rooms. Callbacks report success with a null payload, so callers read the results through the
- * getters.
+ * for rooms. Each header also carries a "count" entry with the size of its children, kept current
+ * after every refresh, and setShowCountInTitle optionally appends that count to the header title.
+ * Callbacks report success with a null payload, so callers read the results through the getters.
  */
 package com.quaralia.app.model;
 
@@ -53,6 +54,15 @@
      */
     private List<Map<String, String>> parentList;
 
+    /**
+     * 父节点的原始标题，不含数量后缀
+     */
+    private String[] parentTitles;
+    /**
+     * 是否在父节点标题后显示子项数量
+     */
+    private boolean showCountInTitle;
+
     private Gson gson;
 
     public ChatGroupModel(Context context) {
@@ -69,13 +79,8 @@
         // showing stale data.
         memberList.add(groupList);
         memberList.add(roomList);
-        Map<String, String> groupParentMap = new HashMap<>();
-        groupParentMap.put("title", context.getString(R.string.org_im_group));
-        parentList.add(groupParentMap);
-
-        Map<String, String> roomParentMap = new HashMap<>();
-        roomParentMap.put("title", context.getString(R.string.org_im_room));
-        parentList.add(roomParentMap);
+        String groupTitle = context.getString(R.string.org_im_group);
+        String roomTitle = context.getString(R.string.org_im_room);
 
         // Plugin priority is fastmsg, then qim, then ccim, and with none enabled pluginName stays
         // null. Only ccim replaces the two section titles, because under ccim groupList holds the
@@ -86,16 +91,19 @@
             pluginName = "qim";
         } else if (com.quaralia.core.util.common.CommonInfo.getInstance().pluginEnable("ccim")) {
             pluginName = "ccim";
-            parentList.clear();
-            Map<String, String> managedGroupParentMap = new HashMap<>();
-            managedGroupParentMap.put("title", "我管理的群");
-            parentList.add(managedGroupParentMap);
-
-            Map<String, String> joinedGroupParentMap = new HashMap<>();
-            joinedGroupParentMap.put("title", "我加入的群");
-            parentList.add(joinedGroupParentMap);
-
-        }
+            groupTitle = "我管理的群";
+            roomTitle = "我加入的群";
+        }
+
+        // The plain titles are kept apart from parentList, because the "title" entries may carry
+        // a count suffix and have to be rebuilt from the plain text on every refresh.
+        parentTitles = new String[]{groupTitle, roomTitle};
+        for (String title : parentTitles) {
+            Map<String, String> parentMap = new HashMap<>();
+            parentMap.put("title", title);
+            parentList.add(parentMap);
+        }
+        updateParentTitles();
     }
 
     @Override
@@ -137,8 +145,11 @@
                     }
                 }
 
+                updateParentTitles();
+
                 // Success is signalled with a null payload, and the new data is read through
-                // getGroupList or getRoomList.
+                // getGroupList or getRoomList. The header counts in getParentList are already
+                // current at this point.
                 if (callBack != null) {
                     callBack.onResponse(null);
                 }
@@ -197,6 +208,9 @@
                             iterator.remove();
                         }
                     }
+                    // The split moved entries between the lists after requestGroupList counted
+                    // them, so both headers are recounted before the caller is told.
+                    updateParentTitles();
                     if (callBack != null) {
                         callBack.onResponse(null);
                     }
@@ -241,6 +255,39 @@
         return parentList;
     }
 
+    /**
+     * 设置是否在父节点标题后显示子项数量，如 "我管理的群 (2)"
+     * 调用后需要刷新列表视图
+     *
+     * @param showCountInTitle
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        this.showCountInTitle = showCountInTitle;
+        updateParentTitles();
+    }
+
+    public boolean isShowCountInTitle() {
+        return showCountInTitle;
+    }
+
+    /**
+     * 根据子项列表更新父节点的数量和标题
+     */
+    private void updateParentTitles() {
+        // The header maps are changed in place, like the child lists, so views holding
+        // parentList see the new values.
+        for (int i = 0; i < parentList.size() && i < memberList.size(); i++) {
+            Map<String, String> parentMap = parentList.get(i);
+            String count = String.valueOf(memberList.get(i).size());
+            parentMap.put("count", count);
+            if (showCountInTitle) {
+                parentMap.put("title", parentTitles[i] + " (" + count + ")");
+            } else {
+                parentMap.put("title", parentTitles[i]);
+            }
+        }
+    }
+
     @Override
     public List<List<Map<String, String>>> getMemberList() {
         return memberList;
